The ticket menu is fragile. It is recognised only by its title, which carries the ticket count, so if a player's ticket count changes while the menu is open, clicks in it are no longer recognised and nothing is redeemed. No click in the menu is ever cancelled, so the clay items can probably be picked up, shift-clicked or dragged around, and the players' own items can be pushed into the menu. The built menu is also kept in one field shared by all players. Each player's open menu should be recognised reliably and should be locked against moving items.

Today onClick decides whether a click belongs to the ticket menu by rebuilding the title string, TTT.prefix plus "§aTickets§8: §a" plus Tickets.getIntTickets(p), and comparing it with getName() of the clicked inventory. onInteract builds the title the same way when the menu is opened. The two match only as long as the player's ticket count does not change between opening and clicking. Take a player with 2 tickets who opens the menu, so the title ends in "§a2". If a ticket is granted while the menu is open, getIntTickets returns 3 and onClick compares against a title ending in "§a3". The test fails, the handler returns without doing anything, and clicking "§cTraitor" neither redeems a ticket nor closes the menu.

The second gap is that e.setCancelled is never called. When a player clicks the red clay with enough tickets, the handler changes the teams and calls closeInventory, but the click itself goes through. Bukkit then probably lets the item land on the cursor or in the player's inventory. Shift-clicks from the player's own inventory are not on a named menu item, so they pass through and can fill the empty slots of the menu. Drags are not handled at all.

The third gap is the public field inv. There is a single ChooseGUI instance, registered once in the plugin's main class. Every right click with the ticket item overwrites that one field, so it says nothing about which player has which menu. Nothing in the class reads it back, but it invites exactly the confusion of one shared menu.

I want the menu to be recognised by identity, per player, rather than by title. A Map from the player's UUID to the Inventory built in onInteract does that. onInteract stores the new menu for the player before opening it. onClick looks up the player's entry and only acts when it equals e.getInventory(), which is the top inventory of the open view. Bukkit's inventory wrappers compare their underlying inventory in equals, so this works even when the view hands back a different wrapper object. The title stays exactly as it is today, so players still see their ticket count, but it no longer decides anything. I key by UUID rather than holding Player objects so the map never keeps a player object alive after logout.

One alternative is to keep the title check and cancel more events. That would not fix the changing ticket count. Another is to strip the count from the title, which would change what players see. Matching by the remembered inventory fixes both problems and leaves the display alone.

Once the menu is recognised, every click in that view is cancelled, including clicks in the player's own lower inventory. That is the simplest way to stop shift-clicking items into the menu. The existing team logic then runs only when the clicked inventory is the menu itself, so a click on a player's own named item is not treated as a pick. The rest of onClick stays as it is: the empty-slot guard, the Traitor and Detective branches with their messages and the sound, and closeInventory for any named item. A new drag handler cancels InventoryDragEvent when the top inventory is the player's menu.

The map needs cleaning. An InventoryCloseEvent handler removes the entry, but only if the closed inventory equals the stored menu. This matters when a player right-clicks the ticket item again while a menu is already open. The new menu is stored first, then openInventory closes the old view, and that close must not wipe out the entry for the new menu. A PlayerQuitEvent handler removes the entry as well. The close event probably already fires on quit, but the quit handler makes sure nothing is left behind either way. closeInventory inside onClick fires the close handler too, so a completed pick also clears the entry.

The inv field stays public and is still assigned the menu that was built last, so anything that might read it keeps working. The comment in onInteract about the title being recomputed by onClick becomes false and has to say instead that the title only shows the count. The comment above the title check in onClick is replaced by one explaining recognition by inventory. New imports are needed for HashMap, Map, UUID, InventoryCloseEvent, InventoryDragEvent and PlayerQuitEvent.

Running the example again with the new code: the player opens the menu with 2 tickets, gains a third, and clicks "§cTraitor". The stored menu equals the top inventory, so the click is cancelled, Tickets.hasTickets is true, the player is moved into the traitor list, one ticket is removed, and the menu closes with the clay still in it. A player with 0 tickets who clicks "§9Detective" gets "Du hast nicht genung Tickets!", hears the sound and sees the menu close, as before, but now cannot keep the clay. A shift-click on a sword in the player's own inventory while the menu is open is cancelled and triggers no team change, because the clicked inventory is not the menu.

Tests should pin down these cases. A click after the ticket count changes while the menu is open must still redeem. Clicks and drags in the menu must always come back cancelled. Reopening the menu must leave exactly the new inventory registered. Closing the menu or quitting must leave no entry behind. A chest or other inventory whose title happens to equal the ticket title must not be treated as the menu.

@@ -14,19 +14,35 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChooseGUI implements Listener {
 	
+	// The menu built last; the menus players actually have open are kept in openMenus.
 	public Inventory inv = null;
+	
+	private final Map<UUID, Inventory> openMenus = new HashMap<UUID, Inventory>();
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		// The menu is recognised by its title, which holds the ticket count at click time, so it
-		// must be built exactly as in onInteract.
-		if(e.getClickedInventory() != null && e.getClickedInventory().getName().equalsIgnoreCase(TTT.prefix + "§aTickets§8: §a" + Tickets.getIntTickets(p))) {
+		// The menu is recognised by the inventory opened for this player, not by its title, so it
+		// keeps working when the ticket count changes while it is open.
+		Inventory menu = openMenus.get(p.getUniqueId());
+		if(menu == null || !menu.equals(e.getInventory())) {
+			return;
+		}
+		// Nothing may be taken out of or put into the menu, not even by shift-clicking from below.
+		e.setCancelled(true);
+		if(e.getClickedInventory() != null && e.getClickedInventory().equals(menu)) {
 			// an empty slot
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
 				return;
@@ -71,17 +87,41 @@
 	}
 	
 	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		Inventory menu = openMenus.get(e.getPlayer().getUniqueId());
+		// Only forget the menu that is actually closed; reopening closes the old one after the
+		// new one is stored.
+		if(menu != null && menu.equals(e.getInventory())) {
+			openMenus.remove(e.getPlayer().getUniqueId());
+		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		Inventory menu = openMenus.get(e.getWhoClicked().getUniqueId());
+		if(menu != null && menu.equals(e.getInventory())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		openMenus.remove(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		// A NullPointerException from an empty hand or an item without meta or name is ignored; it
 		// just means the click was not on the ticket item.
 		try{
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bTickets einlösen")) {
-				// The ticket count is baked into the title here and recomputed by onClick to match
-				// the menu.
+				// The ticket count is only shown in the title; the menu itself is remembered per
+				// player, so several players can have their own menu open at the same time.
 				inv = Bukkit.createInventory(null, 9, TTT.prefix + "§aTickets§8: §a" + Tickets.getIntTickets(e.getPlayer()));
 				inv.setItem(1, Factory.createItem(Material.STAINED_CLAY, 14, 1, "§cTraitor", "§7Wähle §cTraitor §7als dein Team"));
 				inv.setItem(7, Factory.createItem(Material.STAINED_CLAY, 3, 1, "§9Detective", "§7Wähle §9Detective §7als dein Team"));
+				openMenus.put(e.getPlayer().getUniqueId(), inv);
 				e.getPlayer().openInventory(inv);
 			}
 		}
